The chubby minion gives exactly the same short effect on every hit, however long it keeps attacking one target. Landing hit after hit on the same victim should make the effect last longer, up to a limit. Switching to a new target should start over.

Right now the minion's melee override asks the parent for the result of the attack. If the hit lands on a LivingEntity, it applies MobEffects.f_19597_ for a fixed 50 ticks at amplifier 1. Each new hit only refreshes the same 50-tick effect. The minion's fast melee speed of 1.25 gives it no extra payoff for staying on one target. That makes it feel no different from the watcher apart from slightly bigger numbers.

I want to track a hit streak inside the entity. I'll keep a reference to the last living target it hit and a counter of consecutive confirmed hits on it. Each further hit on the same object adds a fixed step to the duration, and a cap keeps it bounded. I'll leave the amplifier at 1. Raising the amplifier per hit is the other lever the code suggests, but it changes the strength of the effect much more sharply than a longer duration does, so I'll keep to duration. I'll use named constants: 50 base ticks, 10 ticks per streak step and a 100-tick maximum. That keeps the tuning readable next to the existing literal values. The state is short-lived combat state, so I won't save it with the entity.

Only confirmed hits on living entities touch the streak. A failed attack and a hit on a non-living entity leave it as it is. A different living target resets the counter to zero and becomes the new streak target. I compare by object identity, so a respawned player counts as a fresh target. The stale reference to a dead target is harmless because the next hit on a different target replaces it. The class header comment and the inline comment both describe a fixed 50-tick effect, so I'll correct them.

Some examples: the first hit on a player gives 50 ticks, both now and after the change. The second consecutive hit gives 60 ticks instead of 50. The sixth hit reaches the 100-tick cap, and the seventh computes min(110, 100) = 100. A test should check this sequence, the reset on switching targets, and that the amplifier stays 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines a fast melee Trailbound monster with its own attribute values, a melee speed of 1.25 and
- * fixed sounds. Every confirmed hit on a living entity adds a 50-tick effect at amplifier 1, and
- * the fall handler always returns false.
+ * fixed sounds. Every confirmed hit on a living entity adds an effect at amplifier 1 that starts at
+ * 50 ticks and grows with consecutive hits on the same target, and the fall handler always returns
+ * false.
  */
 package com.aldara.trailbound.entity;
 
@@ -23,6 +24,14 @@
  * damage.
  */
 public class ChubbyMinionEntity extends TrailboundMonster {
+
+    // Consecutive confirmed hits on the same living target lengthen the on-hit effect.
+    private static final int BASE_EFFECT_TICKS = 50;
+    private static final int EFFECT_TICKS_PER_STREAK = 10;
+    private static final int MAX_EFFECT_TICKS = 100;
+
+    private LivingEntity streakTarget;
+    private int hitStreak;
 
     public ChubbyMinionEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -54,9 +63,17 @@
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity living) {
-            // A stronger version of the watcher's effect: 50 ticks at amplifier 1 instead of 40
-            // ticks at amplifier 0, applied only after a confirmed hit on a living entity.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 50, 1), this);
+            // A stronger version of the watcher's effect: at least 50 ticks at amplifier 1 instead
+            // of 40 ticks at amplifier 0, applied only after a confirmed hit on a living entity.
+            // Each further hit on the same target adds 10 ticks, up to 100.
+            if (living == this.streakTarget) {
+                this.hitStreak++;
+            } else {
+                this.streakTarget = living;
+                this.hitStreak = 0;
+            }
+            int ticks = Math.min(BASE_EFFECT_TICKS + this.hitStreak * EFFECT_TICKS_PER_STREAK, MAX_EFFECT_TICKS);
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, ticks, 1), this);
         }
         return hit;
     }
